When the long-lived notification connection ends without having been closed on purpose, the app is reset at once through the duplicate-connection path. A brief network drop or a server restart therefore throws the player out of whatever screen they are on, even though simply opening the connection again would usually be enough. The manager should first try to reconnect a few times, waiting a little longer before each try, and reset the app only when those attempts are used up. It should never reconnect after the server has said another session took over, and never after a deliberate disconnect. The number of attempts should be adjustable by the caller, with zero giving today's behaviour.

Today onFinish has one outcome. If client is still set, the client reports it was not closed intentionally, and the weakly held activity still exists, it logs "Notification connection finished. Reset App" and calls Globals.duplicateConnection(activity, false). Because this manager keeps one streaming GET to /appnotify, any unexpected end of that stream is treated as fatal. A connection that drops for a second is handled the same way as a connection that is truly gone.

Recovery already exists in the class: connect() closes any earlier client and opens a fresh request with this same handler. So the gap is a policy inside onFinish, not a missing mechanism. When a connection ends unexpectedly, onFinish should schedule a new connection, and it should fall back to the reset only after a bounded number of consecutive failures.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The pending retry then runs on the main thread, where the UI work in onSuccess belongs, and it can be cancelled with removeCallbacks. Reconnecting straight from inside onFinish would also work, but it would spin quickly against a server that is down, and a held Runnable gives disconnect() something concrete to cancel. The wait grows linearly: it is RECONNECT_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms for the default of DEFAULT_MAX_RECONNECTS = 3 attempts. That is simple, and it keeps the total wait short enough that a real outage still reaches the reset quickly.

The retry must not reset the attempt count, but an outside call to connect() must. So I split connect() in two. The public method sets reconnectAttempts back to 0, clears the duplicate flag, and calls a private open(). open() contains the old body: disconnect(), a new RestClient, the get call and the log line. The Runnable calls open() directly. Before doing so it checks context.get(), so nothing reconnects on behalf of an activity that has been collected. Calling disconnect() inside open() also closes the finished client that onFinish left in place, so a retry never leaves two clients behind.

The counter also needs a point where it resets on success. I reset reconnectAttempts to 0 at the top of onSuccess, before the activity check, because any delivered notification shows the stream is working. The trade-off is that a server which sends one notification and then drops every time is retried without limit, 2000 ms apart. That still seems better than counting failures across hours of healthy use, where four unrelated blips spread over a session would eventually reset the app.

The DisconnectNotification branch is the case where reconnecting is plainly wrong. The server is saying another session has taken over, and reconnecting could push the other device off in turn. I set a duplicateNotified flag next to the existing Globals.duplicateConnection(activity, true) call. When onFinish sees that flag, it skips the retries and goes straight to the old reset call, so the behaviour after a duplicate notice stays as it is today. Probably Globals.duplicateConnection already tears the manager down in that case, which would make onFinish return early anyway. The flag covers the case where it does not.

A deliberate disconnect() must also stay final. If it happens while a retry is waiting, the old code had nothing pending, but the new code would otherwise reopen the connection two seconds later. So disconnect() now calls handler.removeCallbacks(reconnectTask) before its client check, even when client is already null. Because open() goes through disconnect(), an outside connect() during a pending retry also cancels that retry and replaces it, instead of opening twice. The comment about clearing the field is updated to say that onFinish then skips both its reconnect and its reset paths.

The option is a setter, setMaxReconnects, and it clamps negative values to 0. With 0 the condition reconnectAttempts < maxReconnects is false immediately, so onFinish behaves exactly as it does now. I leave the constructor signature alone, so the existing `new NotificationManager(this)` in MainActivity keeps compiling and gets the default of three attempts. DEFAULT_MAX_RECONNECTS is public so callers can refer to it when adjusting the count.

onFinish is restructured around an early return. It keeps the same three-part guard (client set, not closed intentionally, activity alive), written in negated form. The retry branch increments the counter, logs the attempt number, the limit and the delay, clears any earlier pending task and posts a new one. If the duplicate flag is set or the limit has been reached, it logs the same reset message as before and makes the same duplicateConnection(activity, false) call. While a retry is pending, client still refers to the finished connection. That is harmless because the Runnable replaces it through open().

Here is a concrete case: a connection drops at a moment when no notification has arrived since the last connect(). Under the present lines, the first onFinish calls duplicateConnection(activity, false) at once. Under the new lines, the first onFinish sets reconnectAttempts to 1 and posts the retry for 2000 ms, and the second and third unexpected ends post retries at 4000 and 6000 ms. The fourth onFinish finds 3 < 3 false and resets the app, so the player loses the screen only after about twelve seconds of failed retries. If a TimeNotification arrives after the second retry, the counter goes back to 0 and the next drop starts again at 2000 ms.

A second case is a DisconnectNotification followed by the end of the stream while client is still set. Today that ends in duplicateConnection(activity, true) followed by duplicateConnection(activity, false). The new code does the same, because duplicateNotified stops any retry. The only way out of that state is a fresh call to connect() from the outside, which clears the flag.

The file's header comment describes onFinish as calling duplicateConnection with false whenever an end was not requested. That sentence would now be false, so I rewrite it to describe the bounded, growing-delay retry. A test should pin down the following. With setMaxReconnects(0) the reset is immediate. With the default, exactly three retries are posted at 2000, 4000 and 6000 ms before the reset. A notification in between resets the count. A DisconnectNotification suppresses retries. disconnect() during a pending retry prevents any new RestClient from being opened.

@@ -4,13 +4,15 @@
  * closes any earlier client before opening a new one, and disconnect() closes and clears it.
  * onSuccess narrows the notification by its concrete type: time, bids, messages, chat, match
  * start, score, end and prizes, tournament membership, league endings, payments and cup updates.
- * The activity is held weakly, so both callbacks first check that it still exists. onFinish treats
- * an end of the connection that was not requested as a reason to call Globals.duplicateConnection
- * with false.
+ * The activity is held weakly, so both callbacks first check that it still exists. onFinish answers
+ * an end of the connection that was not requested by reconnecting after a growing delay, up to a
+ * set number of times in a row, and only then calls Globals.duplicateConnection with false.
  */
 package kickoff.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +86,34 @@
 	 * once it has been collected.
 	 */
 	private WeakReference<Activity> context;
+	/**
+	 * How many times in a row an unexpected end of the connection is answered by reconnecting
+	 * before the app is reset.
+	 */
+	public static final int DEFAULT_MAX_RECONNECTS = 3;
+	/**
+	 * Wait before the first reconnect; each further attempt in a row waits this much longer.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000L;
+	private int maxReconnects = DEFAULT_MAX_RECONNECTS;
+	/**
+	 * Reconnects tried since the last notification arrived or connect was called.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * Set once the server reports a duplicate connection; no reconnect is tried after that.
+	 */
+	private boolean duplicateNotified;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (context.get() == null)
+				return;
+
+			open();
+		}
+	};
 
 	public NotificationManager(Activity context) {
 		// The base handler parses each response body as AppNotification, and onSuccess then
@@ -93,7 +123,23 @@
 		this.context = new WeakReference<>(context);
 	}
 
+	/**
+	 * Sets how many reconnects are tried after an unexpected end of the connection; 0 resets the
+	 * app at once.
+	 */
+	public void setMaxReconnects(int maxReconnects) {
+		this.maxReconnects = Math.max(0, maxReconnects);
+	}
+
 	public void connect() {
+		// A connect from outside starts a fresh series of reconnect attempts.
+		reconnectAttempts = 0;
+		duplicateNotified = false;
+
+		open();
+	}
+
+	private void open() {
 		// Closing the previous client first keeps at most one connection per manager, so connect
 		// can be called repeatedly.
 		disconnect();
@@ -107,19 +153,25 @@
 	}
 
 	public void disconnect() {
+		// A pending reconnect is dropped so a deliberate disconnect stays final.
+		handler.removeCallbacks(reconnectTask);
+
 		if (client != null) {
 			client.disconnect();
 
 			Log.i(NAME, "Notification manager disconnected.");
 
 			// Clearing the field makes a second disconnect do nothing and makes onFinish skip its
-			// reset path.
+			// reconnect and reset paths.
 			client = null;
 		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, AppNotification data) {
+		// Any notification proves the connection works, so the reconnect count starts over.
+		reconnectAttempts = 0;
+
 		Activity activity = context.get();
 		if (activity == null)
 			return;
@@ -353,6 +405,7 @@
 				Globals.leftTournament(context.get(), ((LeftNotification) data).data);
 		} else if (data instanceof DisconnectNotification) {
 			Log.i(NAME, "Duplicate Connection Notified");
+			duplicateNotified = true;
 			Globals.duplicateConnection(activity, true);
 		} else if(data instanceof FloEndNotification){
 			Log.i(NAME, "FloEndNotification notified");
@@ -425,12 +478,27 @@
 	@Override
 	public void onFinish() {
 		Activity activity = context.get();
-		// A reset happens only when the connection ends while a client is still set, it was not
-		// closed on purpose, and the activity still exists.
-		if (client != null && !client.closedIntentionally() && activity != null) {
-			Log.w(NAME, "Notification connection finished. Reset App");
-
-			Globals.duplicateConnection(activity, false);
+		// Only an end of the connection while a client is still set, not closed on purpose, and
+		// with the activity still existing, leads to a reconnect or a reset.
+		if (client == null || client.closedIntentionally() || activity == null)
+			return;
+
+		// After a duplicate connection notice the server wants this session gone, so no reconnect
+		// is tried.
+		if (!duplicateNotified && reconnectAttempts < maxReconnects) {
+			reconnectAttempts++;
+			long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+
+			Log.w(NAME, "Notification connection finished. Reconnect " + reconnectAttempts + "/" + maxReconnects
+					+ " in " + delay + " ms");
+
+			handler.removeCallbacks(reconnectTask);
+			handler.postDelayed(reconnectTask, delay);
+			return;
 		}
+
+		Log.w(NAME, "Notification connection finished. Reset App");
+
+		Globals.duplicateConnection(activity, false);
 	}
 }
